In the subgroup screen's creation method, JSON parsing, group storage, page creation and pager setup are all mixed together. The rule that pages and the stored group list must share one order is only described in comments spread across the class. Separate building the pages from the groups out of the pager wiring, so that rule lives in one place. Behaviour stays exactly the same.

Right now onCreate does everything inline. It declares fragmentList and parses the "json" intent extra through GetProductChildRequest.parseResult into groupsList, catching JSONException and printing the stack trace. It then loops over groupsList to create one SubgroupListPageFragment per group, and only after that builds the PageAdapter and wires the pager. The header listener later calls groupsList.get(page). That only works because the loop walks groupsList in order and adds each fragment at the matching index. This coupling between filling groupsList and filling fragmentList is the real contract of the screen, but it is scattered through a long method. Someone touching the loop could easily filter or reorder one list without the other.

I want one private helper that owns both steps. It parses the extra into groupsList, builds the page list from groupsList in the same order, and returns that list. onCreate then reads as plain wiring: get the pages, build the adapter, attach the listener and the toolbar click, and set the offscreen limit. The doc comment on the helper states the order guarantee and the failure case, so the rule sits next to the code that upholds it. I considered separate "parse" and "build" helpers. But splitting them would again leave two call sites that must be kept in step, which is exactly the weakness I'm removing.

Alongside this, the offscreen limit is computed as mViewPager.getViewPager().getAdapter().getCount(). That walks back through the pager to reach the adapter, even though the adapter field was assigned a few lines earlier and is the object set on the pager. Using adapter.getCount() gives the same number with less indirection. The existing comment about five groups giving a limit of five stays true. I'm not introducing a local pager variable, because that would need an import for the pager class, and I'd have to check which support library version the project uses.

Edge cases carry over unchanged. With a malformed string, new JSONObject throws before addAll runs, so groupsList stays empty, the helper returns an empty list, the adapter has zero pages, and the limit is set to 0. That is the same as today; the pager probably clamps that limit internally as it already does. If the extra is missing, getStringExtra returns null. The JSONObject constructor then probably throws a NullPointerException rather than a JSONException, which propagates out of onCreate just as it does now. The field comment "Filled once in onCreate" also stays accurate, since the helper is called only from onCreate.

For example, take a JSON payload that parseResult turns into three groups A, B, C. Today that gives groupsList [A, B, C], three fragments in that order, an offscreen limit of 3, and a page-1 header from B's URL. After the change it gives exactly the same lists, the same limit of 3, and the same B header. A test should launch the activity with a known payload and check three things: the adapter count equals the number of parsed groups, the name of each page's fragment matches the group at that index, and invalid JSON yields zero pages without crashing.

@@ -45,18 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subgroup);
         ButterKnife.bind(this);
-        ArrayList<PageParentFragment> fragmentList = new ArrayList<>();
-
-        try {
-            // On a JSONException the stack trace is printed and the list stays empty, so the pager
-            // gets zero pages.
-            groupsList.addAll(GetProductChildRequest.parseResult(new JSONObject(getIntent().getStringExtra("json"))).values());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        for (Group g : groupsList) {
-            fragmentList.add(SubgroupListPageFragment.newInstance(g.getName(), Integer.valueOf(g.getId())));
-        }
+        ArrayList<PageParentFragment> fragmentList = buildGroupPages();
 
         adapter = new PageAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.getViewPager().setAdapter(adapter);
@@ -68,8 +57,26 @@
             }
         });
         // Keeps every page alive; with 5 groups the limit is 5, so swiping never destroys a page.
-        mViewPager.getViewPager().setOffscreenPageLimit(mViewPager.getViewPager().getAdapter().getCount());
+        mViewPager.getViewPager().setOffscreenPageLimit(adapter.getCount());
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
+    }
+
+    /**
+     * Parses the groups passed under "json" into groupsList and builds one list page per group in
+     * the same order, so a page index is also that group's index in groupsList. On a JSONException
+     * the stack trace is printed and the list stays empty, so the pager gets zero pages.
+     */
+    private ArrayList<PageParentFragment> buildGroupPages() {
+        ArrayList<PageParentFragment> pages = new ArrayList<>();
+        try {
+            groupsList.addAll(GetProductChildRequest.parseResult(new JSONObject(getIntent().getStringExtra("json"))).values());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (Group g : groupsList) {
+            pages.add(SubgroupListPageFragment.newInstance(g.getName(), Integer.valueOf(g.getId())));
+        }
+        return pages;
     }
 
     /**
